ByteHelper quietly returns wrong numbers when it gets sizes outside what it documents. Reading nine or more bytes as a long gives a garbled value. Eight bytes with the top bit set come back from getIntFromBytes as a negative int. shiftBytes with more than eight bytes repeats the value's low bytes. The getByteArray methods for int and long accept a size of 0 and return an empty array. Each of these cases should fail with a ByteException, so a bad length field or tag value from the terminal is caught at once instead of travelling on as a plausible number.

The helper turns TLV and frame fields into numbers and back. The Javadocs already give the limits: int sizes run from 1 to 4 bytes, long sizes from 1 to 8, and byte arrays read as a long are legal from 0 to 8 bytes. The code checks only some of these limits. The comments in the code even describe what happens at the unchecked ones: "No lower bound check", and "Nine or more bytes make the shift exceed 63 and Java masks it, corrupting the value". Those comments describe defects. They are not intended behaviour.

In getLongFromBytes, shiftSize starts at 8 * (bytes.length - 1). With nine bytes that is 64. Java masks a long shift count to six bits, so a shift of 64 acts as a shift of 0. Take the bytes 01 00 00 00 00 00 00 00 02. The first byte adds 1, the middle bytes add nothing, and the last adds 2, so the method returns 3. A caller cannot tell this from a real 3. The length fields in the framed packet codec and the return codec are read through this method, as are TLV long values. A malformed frame would therefore produce a small, believable length. I reject any array longer than LONG_MAX_BYTE_SIZE with a ByteException before the loop. The empty-array case stays as it is and still returns 0, which the documentation allows.

getIntFromBytes relies on getLongFromBytes and only checks longValue > Integer.MAX_VALUE. The existing comment says four bytes with the top bit set are rejected, and that is true. But eight bytes of 0xFF sum to 0xFFFFFFFFFFFFFFFF, which is -1 as a long. That passes the check, and the cast returns -1. The same thing happens for any eight-byte array whose first byte has its top bit set. The method then hands back a negative int it never meant to produce. Adding longValue < 0 to the condition closes this gap and keeps the existing message text. Four-byte values above Integer.MAX_VALUE are still rejected as before. Every value from 0 up to Integer.MAX_VALUE is still returned unchanged.

I considered making getIntFromBytes reject arrays longer than four bytes, since its Javadoc calls 0 to 4 the legal range. Today, though, a five-to-eight-byte array holding a small value returns that value correctly. Event codes, TCP handles and command constants are read through this method. I cannot be sure none of them arrive wider than four bytes, so tightening the length would risk breaking a caller that works today. Rejecting the negative result fixes the real defect without that risk.

shiftBytes is public and has no bounds at all. getByteArray(long, size) caps size at 8 before calling it, but a direct caller can pass 9. For value 0x1234 and size 9, the first shift is again 64, which acts as 0. The output is 34 00 00 00 00 00 00 12 34: the low byte is duplicated at the front. A size of 0 gives an empty array, and a negative size throws NegativeArraySizeException. I validate size against 1 and LONG_MAX_BYTE_SIZE inside shiftBytes itself. That way the guard protects every path, not only the two wrappers. The existing truncation of high bytes within a legal size, such as 0x1234 at size 1 giving 0x34, is intended behaviour. I keep it and leave its comment, and only extend the doc to state the legal range.

For getByteArray(int, size) and getByteArray(long, size), the Javadoc says "A size of at least 1 is required", but size 0 is accepted and returns an empty array. Written into a length field, that would mean the field silently disappears from the message. I add an explicit size < 1 check to each wrapper with its own message, worded like the existing upper-bound messages. The guard in shiftBytes would also catch this, but the wrapper messages name the type, which helps when reading logs. Negative sizes now raise ByteException instead of NegativeArraySizeException. That is a visible change in exception type, but only for input the documentation already forbids.

Callers that pass valid sizes see no difference. The SSL proxy passes 2, the command codec passes Integer.BYTES, and the results stay byte-for-byte the same. The upper-bound checks keep their existing messages, and getIntFromBytes keeps its existing message, so log searches still work. I leave the string methods alone. The padding rule in getByteArray(String, size) is part of the wire format the terminal expects, and changing it is a different job. The comment above getLongFromBytes' shift about nine-byte corruption becomes false, so I drop that sentence. I also rewrite the getIntFromBytes comment to explain the negative case.

Each method that now throws gets an @throws ByteException line in its Javadoc, so the contract and the code agree. ByteException already has a String constructor, used throughout the class, so nothing new needs to be imported.

Tests should cover the following. getLongFromBytes on nine bytes throws, on eight bytes still returns the full value, and on an empty array still returns 0. getIntFromBytes on eight bytes of 0xFF throws, and on 00 00 00 05 still returns 5. shiftBytes with size 9, 0 or -1 throws, while size 1 with 0x1234 still yields 0x34. getByteArray(7, 0) and getByteArray(7L, 0) throw, and getByteArray(258, 2) still gives 01 02.

To sum up the examples: today the nine bytes above give 3, and afterwards they raise ByteException. Today eight 0xFF bytes read as an int give -1, and afterwards they raise ByteException with the message "Cannot create integer value from TLV Tag. Size too big". Ordinary four-byte and two-byte fields behave exactly as before.

@@ -39,11 +39,15 @@
 	 *            the needed size of the returned byte array
 	 * 
 	 * @return the byte array representing the value
+	 * @throws ByteException
+	 *             if size is less than 1 or larger than 4
 	 */
 	public byte[] getByteArray(int value, int size)
 	{
-		// No lower bound check: size 0 returns an empty array and a negative size makes the array
-		// allocation throw.
+		if (size < 1)
+		{
+			throw new ByteException("Integer needs at least 1 byte. Provided size is smaller than this");
+		}
 		if (size > INTEGER_MAX_BYTE_SIZE)
 		{
 			throw new ByteException("Integer is max 4 bytes. Provided size is larger than this");
@@ -63,9 +67,15 @@
 	 *            the needed size of the returned byte array
 	 * 
 	 * @return the byte array representing the value
+	 * @throws ByteException
+	 *             if size is less than 1 or larger than 8
 	 */
 	public byte[] getByteArray(long value, int size)
 	{
+		if (size < 1)
+		{
+			throw new ByteException("Long needs at least 1 byte. Provided size is smaller than this");
+		}
 		if (size > LONG_MAX_BYTE_SIZE)
 		{
 			throw new ByteException("Long is max 8 bytes. Provided size is larger than this");
@@ -76,9 +86,19 @@
 
 	/**
 	 * Big endian; bits above size bytes are dropped silently, so 0x1234 at size 1 gives 0x34.
+	 * The legal size is from 1 to 8 bytes; beyond 8 the shift would wrap around and repeat low
+	 * order bytes.
+	 * 
+	 * @throws ByteException
+	 *             if size is less than 1 or larger than 8
 	 */
 	public byte[] shiftBytes(long value, int size)
 	{
+		if (size < 1 || size > LONG_MAX_BYTE_SIZE)
+		{
+			throw new ByteException("Size must be from 1 to 8 bytes. Provided size is " + size);
+		}
+
 		byte[] bytes = new byte[size];
 
 		// get high order value for start shifting size
@@ -102,14 +122,17 @@
 	 * @param bytes
 	 *            the byte array to transform
 	 * @return the integer value the byte array represents
+	 * @throws ByteException
+	 *             if the value does not fit in a non negative integer
 	 */
 	public int getIntFromBytes(byte[] bytes)
 	{
 		long longValue = getLongFromBytes(bytes);
 
 		// Four bytes with the top bit set exceed Integer.MAX_VALUE and are rejected rather than
-		// read as negative.
-		if (longValue > Integer.MAX_VALUE)
+		// read as negative. Eight bytes with the top bit set come back as a negative long, which
+		// would otherwise pass the upper check, so negative values are rejected too.
+		if (longValue < 0 || longValue > Integer.MAX_VALUE)
 		{
 			throw new ByteException("Cannot create integer value from TLV Tag. Size too big");
 		}
@@ -125,14 +148,22 @@
 	 * @param bytes
 	 *            the byte array to transform
 	 * @return the long value the byte array represents
+	 * @throws ByteException
+	 *             if the byte array is longer than 8 bytes
 	 */
 	public long getLongFromBytes(byte[] bytes)
 	{
+		// Nine or more bytes would make the shift exceed 63 and Java would mask it, corrupting
+		// the value, so they are rejected.
+		if (bytes.length > LONG_MAX_BYTE_SIZE)
+		{
+			throw new ByteException("Long is max 8 bytes. Provided byte array is larger than this");
+		}
+
 		long returnVal = 0;
 
 		int byteMask = 0xFF;
 		// An empty array gives a negative shift but the loop does not run, so the result is 0.
-		// Nine or more bytes make the shift exceed 63 and Java masks it, corrupting the value.
 		int shiftSize = BYTE_SHIFT_SIZE * (bytes.length - 1);
 		for (int i = 0; i < bytes.length; i++)
 		{
